When WeChat answers a share or another request, our callback screen shows a short toast and closes. Nothing else in the app learns how it went: the page that started the request cannot refresh, move on or offer a retry, and an outcome other than denied, cancelled or successful gives no visible sign at all.

Let other parts of the app be told about every WeChat response, with enough detail to see which request it answers and how it ended. Keep this inside our own app. The toasts and the closing of the screen stay as they are.

The callback activity is where a WeChat response enters the app, and at the moment it is also where the response ends. onResp logs, runs a switch on resp.errCode that does nothing but show toasts, and calls finish. The comment above finish says the activity only exists to relay the result, yet the only one it relays to is the user, through a toast. No code elsewhere can react unless it reads the log.

That matters most for the page that sent the request. After a successful share it may want to update itself, and after a cancelled one it may want to leave its button enabled. The comment above the switch also admits that any other error code gets no toast, so for those codes the screen opens and closes and neither the user nor the calling page is told anything. The response object already holds what is needed: its type, errCode, errStr and the transaction string that the sender chose. It is simply dropped when the activity closes.

The usual way to return something from an activity is setResult, but that does not fit here. This activity is started by WeChat's callback and not by the page that wants the answer, so no onActivityResult would be waiting for it. A static listener on the class would work, but it would hold a reference to whichever page registered last, and each page would have to remember to clear it. A broadcast fits better: the sender needs to know nothing about the receivers, there can be none or several, and Intent is already used in this class. It needs no new library either.

The broadcast is meant only for this app, so I set the intent's package to getPackageName(). I build the action from WXEntryActivity.class.getName() plus a suffix, which keeps it distinct from other actions without another long literal to maintain. The action and the extra keys are public constants with short comments, because a receiver has to use them and should not have to copy strings.

For the content I send four plain values instead of the whole response bundle. The type tells a receiver which kind of request was answered, the transaction ties it to one particular request, and errCode and errStr say how it ended. Receivers can compare errCode with BaseResp.ErrCode just as the switch does, so I do not invent a second set of outcome codes. Data that belongs to only one kind of response, such as the code from a login, stays out. A page that needs it will want a handler of its own, and the constant comments describe only these four values.

Take a response with errCode equal to BaseResp.ErrCode.ERR_AUTH_DENIED, transaction "share-7" and a null errStr. Today it produces the errcode_deny toast and the activity finishes, and "share-7" goes nowhere. With the change the same toast appears, then a broadcast goes out whose extras hold ERR_AUTH_DENIED, "share-7", a null error text and the response type, and then the activity finishes. Now take a response whose code matches none of the cases. Today it passes through the switch silently and finishes. Afterwards there is still no toast, but the broadcast carries that code, so the page that asked can respond to it.

I place the call after the switch and before finish, outside every case, so no error code can skip it. A null errStr or transaction is harmless, since putExtra accepts a null String and getStringExtra returns null for it. sendBroadcast returns without waiting for receivers, so a slow one does not hold the screen open. The broadcast is not sticky: a page that unregisters when it is paused will miss the answer, because it is probably paused while WeChat is in front. Such a page should stay registered until it is destroyed. If the process was killed in the meantime, nobody is listening and the result is lost, exactly as it is now.

An existing test builds this activity through Robolectric with a WeChat intent and expects it to be finishing after setup. finish is still called unconditionally at the end of onResp, so that expectation should hold, and the class name it compares is untouched. Two comments need to follow the behaviour: the header's summary of onResp, and the remark about codes that get no toast.

A new test should call onResp with a response that has a known errCode, errStr and transaction, then check that one broadcast with the result action went out, that its package is the app's own and that all four extras match. A second case with a code outside the switch should pin down that the broadcast is sent there too, without a toast, and that the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Activity that receives callbacks from the WeChat SDK. On creation, and again on each new intent,
  * it hands the intent to the API object, which calls back onReq or onResp. onResp logs the result,
- * shows a toast for denied, cancelled or successful outcomes, and then closes the activity.
+ * shows a toast for denied, cancelled or successful outcomes, broadcasts the result inside the app,
+ * and then closes the activity.
  */
 package com.talrotec.mall.wxapi;
 
@@ -21,6 +22,24 @@
 
 public class WXEntryActivity extends Activity implements
         IWXAPIEventHandler {
+
+    /**
+     * Action of the broadcast sent, inside this app only, for every response from WeChat.
+     * Receivers should stay registered while WeChat is in front, as the broadcast is not sticky.
+     */
+    public static final String ACTION_RESULT = WXEntryActivity.class.getName() + ".RESULT";
+
+    /** Int extra: the kind of request that was answered, as given by BaseResp.getType(). */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Int extra: the outcome, one of the BaseResp.ErrCode values. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** String extra: the error text of the response, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /** String extra: the transaction set by the sender of the request, may be null. */
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     private IWXAPI wxApi;
 
@@ -61,7 +80,7 @@
     public void onResp(BaseResp resp) {
         LoggerUtil.d("WXEntryActivity", "onResp code : " + resp.errCode);
         LoggerUtil.d("WXEntryActivity", "onResp str : " + resp.errStr);
-        // Any other error code gets no toast but still reaches finish.
+        // Any other error code gets no toast but is still broadcast and still reaches finish.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, getString(R.string.errcode_deny),
@@ -76,8 +95,26 @@
                         Toast.LENGTH_LONG).show();
                 break;
         }
+        // Outside the switch, so that receivers hear about every error code.
+        broadcastResult(resp);
         // The activity closes after every response, since it only exists to relay the result.
         finish();
     }
 
+    /**
+     * Tells the rest of the app how a request to WeChat ended.
+     *
+     * @param resp the response received from WeChat
+     */
+    private void broadcastResult(BaseResp resp) {
+        Intent result = new Intent(ACTION_RESULT);
+        // Limits delivery to receivers of this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TYPE, resp.getType());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        result.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        sendBroadcast(result);
+    }
+
 }
